The machine's stack grows without any bound. Every push past the current capacity doubles the backing array, so a program that keeps pushing inside a loop can use up the interpreter's memory instead of failing cleanly. It should be possible to create a stack with a maximum number of elements. When that limit is reached, a push should be refused and reported through the stack's existing error mechanism, the same way underflow and division by zero are reported. A stack created the way it is today must keep growing exactly as it does now.

Right now `push` always succeeds. It increments `stackP`, and when that passes `maxStackIndex` it calls `enlarge`, which allocates `maxStackIndex + maxStackIndex + 2` slots and copies the old contents across. From 100 slots the array goes to 200, then 400, and so on. There is no ceiling. The stack's error reporting only covers the operand side: `STACKOVERFLOW` (which despite its name means too few elements) and `DIVISIONBYZERO`. Nothing covers too many elements, so a program that never balances its pushes keeps doubling the array until the JVM runs out of memory.

The machine already consumes stack failures in one uniform way. Operations return a boolean that is true on failure, the machine ORs it into its stop flag, and `getError` says which failure happened. The natural fit for a capacity limit is the same protocol. `push` returns true when the element is refused and sets a new error code. A third constant, `STACKLIMIT` with value 3, sits next to the two existing ones, so codes 1 and 2 keep their meaning.

Changing `push` from `void` to `boolean` is source compatible. The machine calls it as a plain statement (`stack.push(code[codeP]);`, `stack.push(ioCallback.read());`, `stack.push(data[addr]);`), and those lines still compile and behave identically when nothing is limited. The machine will probably want to check the result later to stop execution, but that work belongs to the machine. This class only has to make the failure observable.

For configuration I add a constructor taking the limit. The no-argument constructor delegates with 0, which means unlimited, so `new Stack()` in the machine, both at construction and when it clears the stack, keeps today's unbounded behaviour. I fold zero and negative values into 0 and do not throw. The file has no exception handling anywhere, and its convention is that odd situations become return values or error codes. Treating a non-positive limit as "no limit" keeps that spirit and never produces a stack that cannot hold anything.

The initial array size needs thought. Today it is always 100. If the limit is below 100, allocating 100 slots is harmless but wasteful, so the constructor uses `min(100, limit)`. It also sets `maxStackIndex` to that size minus one, which with no limit is 99 as before.

`enlarge` must not overshoot the limit either. I compute the doubled size as before, clamp it to `capacityLimit` when one is set, and set `maxStackIndex` to the new size minus one. For the unlimited case this gives the same number as the old `maxStackIndex += maxStackIndex + 1`, because 2m + 2 - 1 equals m + m + 1. The existing comment about doubling from 99 to 199 stays true, and I note the clamp beside it.

The capacity check in `push` runs before `stackP` is incremented. A refused push then leaves the pointer and the contents untouched, which matches how `div` leaves both operands in place when it reports division by zero. The condition is `capacityLimit > 0 && stackP + 1 >= capacityLimit`, meaning the count of stored elements has reached the limit. I expose it as a public `isFull()` so a caller can test before pushing, and I add `getCapacityLimit()` so the configured value can be read back. Both sit at the end of the class, next to `getStack`, another read-only accessor.

I need to confirm that `enlarge` can never be asked for more than the limit allows. When `push` gets past the check, `stackP + 1 < capacityLimit`, so after the increment `stackP < capacityLimit`. If `stackP > maxStackIndex`, the new size is `min(2 * (maxStackIndex + 1), capacityLimit)`. Both terms are at least `stackP + 1`: the first because `stackP` is exactly `maxStackIndex + 1`, the second by the check. So the write to `stack[stackP]` is always in bounds.

Here is a concrete trace with a limit of 3. Pushing 1, 2 and 3 returns false each time, and `getStack` gives [1, 2, 3]. A fourth push of 4 returns true and sets the error to 3. `stackP` stays at 2 and `getStack` still gives [1, 2, 3]. Under the present code a `Stack` cannot be limited at all, and the fourth push would simply store 4. With a limit of 150 the array starts at 100 slots. The 101st push calls `enlarge`, which would double to 200 but is clamped to 150, and the 151st push is refused. With the default constructor the 101st push grows the array to 200 and the 201st grows it to 400, exactly as today.

Binary operations and `not` only shrink the stack or keep its size, so they never need the limit check. `pop` and the underflow checks are unaffected. Like the other errors, `STACKLIMIT` is not cleared by a later successful operation, because `getError` always reports the last error that happened. That matches the existing semantics and I leave it alone.

Tests should cover several cases. A default stack survives more than 200 pushes and returns every element in order. A limited stack refuses exactly the push past the limit, with `push` returning true, `getError` returning `STACKLIMIT`, and unchanged `getStack` contents. A limit above 100 grows to precisely the limit and not past it. A pop after a refused push makes room for one more element. A limit of 0 or a negative limit behaves as unlimited, with `getCapacityLimit` returning 0. A limit of 1 accepts one push and refuses the second.

@@ -13,6 +13,11 @@
   public static final int STACKOVERFLOW = 1; // Error type for too few elements
   // on the stack
   public static final int DIVISIONBYZERO = 2; // Error type for division by zero
+  /**
+   * Signals that a push was refused because the stack has reached its capacity limit.
+   */
+  public static final int STACKLIMIT = 3; // Error type for exceeding the capacity
+  // limit
 
   /**
    * Returns the last error of the stack
@@ -26,40 +31,67 @@
   private int[] stack;
   private int stackP;
   private int maxStackIndex;
-
-  /**
-   * Enlarge stack by 100%
+  private int capacityLimit; // Maximum number of elements, 0 for unlimited
+
+  /**
+   * Enlarge stack by 100%, but never beyond the capacity limit if one is set
    */
   private void enlarge() {
     // Doubles capacity: from maxStackIndex 99 (100 slots) to 200 slots, new maxStackIndex 199.
-    int[] newStack = new int[maxStackIndex + maxStackIndex + 2];
+    // With a capacity limit the new size is cut down to the limit.
+    int newSize = maxStackIndex + maxStackIndex + 2;
+    if (capacityLimit > 0 && newSize > capacityLimit) {
+      newSize = capacityLimit;
+    }
+    int[] newStack = new int[newSize];
     for (int i = 0; i <= maxStackIndex; i++) {
       newStack[i] = stack[i];
     }
-    maxStackIndex += maxStackIndex + 1;
+    maxStackIndex = newSize - 1;
     stack = newStack;
   }
 
   /**
-   * Constructor
+   * Constructor for a stack without capacity limit
    */
   public Stack() {
-    stack = new int[100];
+    this(0);
+  }
+
+  /**
+   * Constructor for a stack holding at most the given number of elements
+   * 
+   * @param capacityLimit maximum number of elements, 0 or less for no limit
+   */
+  public Stack(int capacityLimit) {
+    this.capacityLimit = capacityLimit > 0 ? capacityLimit : 0;
+    int initialSize = 100;
+    if (this.capacityLimit > 0 && this.capacityLimit < initialSize) {
+      initialSize = this.capacityLimit;
+    }
+    stack = new int[initialSize];
     stackP = -1;
-    maxStackIndex = 99;
+    maxStackIndex = initialSize - 1;
   }
 
   /**
    * Add element
    * 
    * @param x element to be added
-   */
-  public void push(int x) {
+   * @return true if the capacity limit is reached and the element was not added, otherwise false
+   */
+  public boolean push(int x) {
+    // Checked before incrementing, so a refused push leaves the stack unchanged.
+    if (isFull()) {
+      error = STACKLIMIT; // Capacity limit reached
+      return true;
+    }
     stackP++;
     if (stackP > maxStackIndex) {
       enlarge();
     }
     stack[stackP] = x;
+    return false;
   }
 
   /**
@@ -225,4 +257,22 @@
     }
     return res;
   }
+
+  /**
+   * Returns the capacity limit of the stack
+   * 
+   * @return maximum number of elements, 0 if the stack is unlimited
+   */
+  public int getCapacityLimit() {
+    return capacityLimit;
+  }
+
+  /**
+   * Tells whether the stack has reached its capacity limit
+   * 
+   * @return true if no further element can be pushed, always false for an unlimited stack
+   */
+  public boolean isFull() {
+    return capacityLimit > 0 && stackP + 1 >= capacityLimit;
+  }
 }
